The vaccination card keeps its birthday, card-issue date and birth-certificate date only as raw text. Any caller that needs to compare two cards by date, check whether a date is valid at all, or work out how old the child is for scheduling must parse the strings itself and guess the layout. Sorting the strings only works when every value shares one layout. The card should be able to hand back these dates as real dates, and give the child's age in whole months on a chosen day. The received text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve strings. Each getter returns its field untouched and each setter stores what it is given. The header comment says so outright: no value is parsed, and dates, weight and sex stay as received text. The comment above getChil_birthday already admits the weakness. Sorting these dates as strings gives the right order only when they all share one zero-padded, year-first layout. Nothing in the class helps a caller whose values do not.

For a vaccination card, the birthday is the field everything else hangs on. Whether a dose is due depends on the child's age, and age comes from chil_birthday. At present every caller that needs it has to repeat the same parsing. Each one will pick a layout, and those picks will probably differ from one caller to the next.

I want to keep the stored strings exactly as they are, because the class is filled by a mapper. The header notes that a mapper matching keys by field name needs the chil_ spellings. The card is also reached through getChild on the wrapping vaccination-card response, so the object is probably serialized or deserialized as a whole.

That rules out the most obvious route, which is changing the field types to Date. The route the accessor style suggests is also risky: adding getBirthdayDate-style getters. A mapper that works through bean getters would see a new property and emit an extra key whenever the object is written out. I will therefore name the new readers birthdayAsDate, createDateAsDate, cardDateAsDate and ageInMonthsOn. None of them starts with get, set or is, so bean introspection will not treat them as properties. The shared parser and the list of layouts are static, so a field-based mapper should skip them as well.

Which layouts to accept is the real design question. The file gives no sample values, so I choose a small, ordered set that covers the usual forms. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and the compact "yyyyMMdd". I keep them in one private static array so the order is explicit and easy to extend. A value must match one of them; anything else reads as null and not as a guess.

SimpleDateFormat has a trap that matters here. Its single-argument parse accepts any prefix and ignores what follows. Under "yyyy-MM-dd", the text "2020-01-05 10:00:00" would succeed, and so would "2020-01-05xyz". I therefore parse with a ParsePosition and accept a result only when the whole trimmed value has been consumed.

I also turn leniency off, so "2020-02-30" reads as null instead of rolling over to March. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and the card may be read from several threads. Using java.text and java.util.Calendar, not java.time, keeps the class within what any Java runtime offers. It also avoids assuming a language level the project may not use.

The order of the layouts works out cleanly. "20200105" fails the dashed and slashed layouts: the year field swallows all eight digits and no separator follows, so parse returns null. The value then succeeds under "yyyyMMdd", where the abutting numeric fields split it as 2020, 01, 05. "2020-01-05" fails the first layout because the space and time are missing, and it succeeds under the second. Blank and null text return null before any layout is tried.

For the age, I count calendar months. The difference is twelve times the year gap plus the month gap. I then subtract one if the day of the month on the target day has not yet reached the birthday's day of the month. If the result is negative, the day falls before the birthday and I return null.

I compare by calendar fields and not by Date.before on purpose. If the birthday carries a time, for example "2020-01-15 10:00:00", and the target day is midnight on 2020-01-15, a before check would wrongly call it prenatal. The field arithmetic gives 0, which is what a schedule expects. The method returns Integer and not int so that null can carry "unknown". I think that is more honest than -1 or 0 for an unreadable birthday or a null day.

Some examples, with their values. Take a card whose chil_birthday is "2020-01-15". Today, getChil_birthday returns "2020-01-15", and that stays the same. With the new readers, birthdayAsDate returns midnight on 15 January 2020 in the default time zone. On 2020-07-14, ageInMonthsOn gives 12×0 plus 6 months less one, because day 14 is before 15, so the result is 5. On 2020-07-15 the result is 6. On 2020-01-10 the raw count is -1, so the result is null.

A second example: the card holds "2020/03/31" as its birthday and the target day is 2020-04-30. The count is one month minus one, because day 30 is before 31. The result is 0, so a month only counts once the matching day is reached. That is the conservative reading for end-of-month birthdays.

The time zone is the default for both parsing and the Calendar, so the two agree with each other. Results could shift only if the default zone changes between parsing and computing, which is not a concern within one call.

Beyond the new methods, the header comment becomes false and has to be mended. It must no longer claim that nothing is parsed. It should say instead that the text is never altered, that three date fields can also be read as dates, and that the readers are not bean getters. The comment on getChil_birthday should point to the new readers for cases where layouts may differ. The accessor comment further up stays true, because every getter and setter still stores or returns its value unchanged and keeps its place.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar and Date. Weight and sex I leave alone: their units and codes are unknown from these lines, and parsing them would be guessing.

A test should pin down several things. Each of the four layouts parses to the expected date. Trailing text such as "2020-01-05abc" reads as null. An impossible date such as "2020-02-30" reads as null. Blank and null fields read as null. On the age side, it should cover the same-day case with a time on the birthday, the day-before-birthday case returning null, and the end-of-month case returning 0. It should also confirm that serializing the object through the usual mapper produces the same keys as before. That last check is what guards the wire format, and it still has to be verified against whichever mapper the project probably uses.

@@ -1,13 +1,26 @@
 /*
  * Holds one vaccination card as twelve strings covering the card, the child it belongs to and
  * health notes, with a plain getter and setter for each. It neither extends JkxResponseBase nor
- * implements Serializable. No value is parsed, so dates, weight and sex stay as received text, and
- * any unset field is null. Field names use the lower-case chil_ form, so a mapper that matches
- * keys by field name needs keys spelled exactly so.
+ * implements Serializable. Every field is stored as received text, so dates, weight and sex are
+ * never altered, and any unset field is null. The three date fields can also be read as dates,
+ * and the child's age in whole months worked out for a given day; these readers are not bean
+ * getters, so a mapper that works through getters sees no extra properties. Field names use the
+ * lower-case chil_ form, so a mapper that matches keys by field name needs keys spelled exactly so.
  */
 package com.obvavik.client.rsp.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class JkxAlreadyVaccinationCardResponse {
+
+	/**
+	 * Layouts tried, in order, when a date field is read as a date. A value must match one of them
+	 * in full; anything else is treated as unreadable.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	/**
 	 * 卡号
@@ -110,7 +123,8 @@
 
 	/**
 	 * Dates here are text; sorting them as strings gives the right order only when all share one
-	 * zero-padded year-first layout.
+	 * zero-padded year-first layout. When layouts may differ, compare the values returned by
+	 * birthdayAsDate, createDateAsDate or cardDateAsDate instead.
 	 */
 	public String getChil_birthday() {
 		return chil_birthday;
@@ -120,6 +134,39 @@
 		this.chil_birthday = chil_birthday;
 	}
 
+	/**
+	 * Reads chil_birthday as a date, or returns null when it is unset or matches none of the known
+	 * layouts. The stored text is left untouched.
+	 */
+	public Date birthdayAsDate() {
+		return parseDate(chil_birthday);
+	}
+
+	/**
+	 * Whole months the child has lived on the given day, counting a month only once its day of the
+	 * month is reached. Returns null when the birthday cannot be read, when day is null, or when day
+	 * falls before the birthday.
+	 */
+	public Integer ageInMonthsOn(Date day) {
+		Date birthday = birthdayAsDate();
+		if (birthday == null || day == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+				+ on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
+
 	public String getChil_name() {
 		return chil_name;
 	}
@@ -136,6 +183,13 @@
 		this.chil_createdate = chil_createdate;
 	}
 
+	/**
+	 * Reads chil_createdate as a date, or returns null when it is unset or unreadable.
+	 */
+	public Date createDateAsDate() {
+		return parseDate(chil_createdate);
+	}
+
 	public String getChil_sensitivity() {
 		return chil_sensitivity;
 	}
@@ -152,6 +206,13 @@
 		this.chil_carddate = chil_carddate;
 	}
 
+	/**
+	 * Reads chil_carddate as a date, or returns null when it is unset or unreadable.
+	 */
+	public Date cardDateAsDate() {
+		return parseDate(chil_carddate);
+	}
+
 	public String getChil_tabu() {
 		return chil_tabu;
 	}
@@ -168,4 +229,28 @@
 		this.chil_residence = chil_residence;
 	}
 
+	/**
+	 * Parses text against DATE_PATTERNS, requiring the whole trimmed value to be consumed, so
+	 * trailing text never passes as a shorter layout. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
